The scripted launcher only remembers one screen of history. After two taps that each open a screen, the first screen is forgotten, so a second "back" no longer works. It is then looked up as an ordinary view id.

Screens never get lifecycle calls either. A covered screen is not paused or stopped, and going back finishes the top screen without destroying it and without resuming the one below. A screen that refreshes itself on resume therefore shows stale content.

A screen that finishes itself, such as a close button or a splash screen handing over, is also not handled.

Back should work any number of levels deep, with realistic lifecycle steps at each change.

Today the tap loop keeps two variables, `activity` and `previous`. When a tap leads `follow` to return a different activity, `previous` becomes the old current one, and any earlier value is overwritten. The inline comment admits this: "Only one level of history: a second opened screen replaces the previous one, so back returns one step." Scripts that walk deeper than one screen and then back out cannot be expressed.

Take three screens where tap `a` on the index opens B and tap `b` on B opens C. With taps "a,b,back,back" the present code opens B, setting previous to the index. It then opens C, setting previous to B and losing the index. The first back prints "back to B" and sets previous to null. On the second back, `previous` is null, so "back" falls through to the view lookup. It most likely prints "tap back: no such view", and the run ends on B instead of the index.

The second weakness is lifecycle. The code keeps only `Activity` objects from `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Opening a new screen therefore never pauses or stops the one underneath. Going back calls `activity.finish()` on the top screen, but nothing drives its pause, stop and destroy steps. The screen we return to never sees onRestart, onStart or onResume. Screens in a shopping guide commonly reload lists or counts in onResume, so the text dump and PNG after a back can show exactly what was there before the detour.

The third gap is screens that finish themselves. A tap on a close or save button typically calls `finish()` without starting anything. `follow` then finds no started intent and returns the same activity, so the launcher keeps printing from a finished screen. A splash-like screen that starts the main screen and finishes is the reverse case. The present code makes the finished splash the `previous`, so a later "back" would return to a screen that has already closed.

I want to keep the `ActivityController` instead of the bare activity, since it is the only handle Robolectric gives for driving lifecycle steps after setup. `setup()` already returns the controller, so the change in `launch` is to stop calling `.get()` there and to call it wherever the activity itself is needed. The history becomes a `Deque` of controllers used as a stack, with the screen directly beneath the current one on top. `ArrayDeque` from the standard library is enough, and `push` and `pop` read naturally for a back stack.

I considered a `List` plus an index. That would suggest forward navigation, which a real task stack does not have, so a stack is the honest model. I also considered keeping `Activity` objects and calling lifecycle callbacks by hand. That would bypass the instrumentation Robolectric sets up and would duplicate what `ActivityController` already does correctly.

`follow` gets the current controller and the history and decides what the tap produced. If an explicit intent was started, the new screen is built with `setup()` and settled, as before. The screen being left is handled in one of two ways. If it is finishing, as a splash does, it is driven through `pause().stop().destroy()`, a "closes" line is printed, and it is not kept. Otherwise it is paused and stopped, as a covered window would be, and pushed onto the history. If nothing with a component was started but the activity is finishing and there is something below, the tap acted as a back, and `follow` delegates to the same back routine the "back" keyword uses. Implicit intents stay unfollowed, as the existing comment says.

A small private helper does back. It pops the screen below, prints "back to" with its simple name as today, and destroys the current controller with `pause().stop().destroy()`. It then revives the one below with `restart().resume()` and settles. I chose `restart().resume()` without a separate `start()` because Robolectric's `restart()` goes through the activity's perform-restart path, which already runs the start step. Adding `start()` would start the screen twice. The "back" keyword calls `finish()` on the current activity first, as the present code does, so the destroyed screen reports itself as finishing, just as it would after a real back press.

The back guard changes from `previous != null` to `!history.isEmpty()`. With nothing below, "back" is still treated as a view id, so that fallback and its "no such view" message behave as before. A tap on the bottom screen that finishes it without starting anything also keeps today's behaviour: with an empty stack there is nowhere to go, so the launcher stays on it and prints and shoots it as now.

With the new lines, the "a,b,back,back" script opens B and pushes the index, then opens C and pushes B. The first back destroys C, prints "back to B" and resumes B. The second back destroys B, prints "back to IndexActivity" and resumes the index. The final dump and screenshot come from the index after its onResume has run. For a splash S whose tap opens M and finishes, the output reads "opens ...M" then "closes S". The history stays empty, so a later "back" is looked up as a view id instead of reviving S.

Output stays the same wherever the old code already behaved correctly: "tap", "opens", "back to", "==" and "screenshot:" keep their text. The only new line is "closes" plus the simple class name, printed when a screen hands over and finishes. The header comment and the class javadoc both describe the one-step history, so both have to be reworded to describe the stack, the lifecycle steps and self-closing screens. The two inline comments in the loop about one level of history and about back needing a previous screen also become false and must change.

Imports grow by `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`. The unchecked cast when building the first controller still needs its `@SuppressWarnings`, which stays on the local declaration. `follow` keeps its annotation for the second cast. The back helper has no casts and needs none. The server is still stopped in `finally`. A back that destroys a screen happens inside the try, so a failure in a lifecycle callback still reaches that `finally`.

One edge case is a screen that is finishing and has also started an activity while the stack is empty. It is destroyed and not kept, which matches a real device, where back from M would leave the app. Another is a screen opened by a tap that finishes itself during its own setup. That is not followed further, since the next tap will see it as current. This matches how a single started intent has always been followed per tap.

A check for this should script at least two opened screens followed by two backs. It should assert that the final "==" line names the first screen and that the dump reflects state refreshed in onResume. A splash-style handover followed by "back" should end with "tap back: no such view" instead of returning to the splash. A close-button tap on a second screen should produce a "back to" line without any explicit "back" tap.

@@ -2,8 +2,11 @@
  * Runs one scripted session. It starts StubServer, resolves the activity class and intent extras
  * from system properties, builds the activity through its setup lifecycle, then replays taps. Each
  * tap clicks a view and waits; if the click started an activity, that one is built and becomes
- * current, with one step of history kept for back. The last screen's visible texts are printed and
- * a PNG of its decor view is written, and the server is stopped in finally.
+ * current, and the screen it covers is paused, stopped and kept on a history stack. Back, or a
+ * screen finishing itself, destroys the current screen and resumes the one below, any number of
+ * levels deep; a screen that finishes as it hands over is destroyed and not kept. The last
+ * screen's visible texts are printed and a PNG of its decor view is written, and the server is
+ * stopped in finally.
  */
 package com.mellevan.shoppingguide;
 
@@ -25,12 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The program's start (not a test; left out of the test run): starts the stub API server, launches
@@ -39,7 +45,8 @@
  * System properties: launch.activity (class name, relative to com.mellevan.shoppingguide; default
  * page.index.aindex.IndexActivity), launch.extras ("name=value", "name:int=5", "name:long=5",
  * "name:boolean=true" or "name:model.SomeBean={json}", separated by ";"), launch.taps (view ids
- * separated by ","; "back" returns from the screen a tap opened), launch.shot (PNG path; default target/screen.png).
+ * separated by ","; "back" returns to the screen below, as many levels as taps opened; a tap that
+ * finishes its screen goes back too), launch.shot (PNG path; default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,20 +74,19 @@
             }
             // setup() runs the create, start, resume and visible steps.
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) activityClass, intent).setup().get();
+            ActivityController<? extends Activity> current = Robolectric.buildActivity((Class<? extends Activity>) activityClass, intent).setup();
             settle();
-            Activity previous = null;
+            // The screens below the current one, the nearest on top; back pops from here.
+            Deque<ActivityController<? extends Activity>> history = new ArrayDeque<>();
             for (String id : System.getProperty("launch.taps", "").split(",")) {
-                // Back needs a previous screen; without one, back is looked up as a view id like
+                // Back needs a screen below; without one, back is looked up as a view id like
                 // any tap.
-                if (id.equals("back") && previous != null) {
-                    // Back from the screen a tap opened to the one before it.
-                    System.out.println("back to " + previous.getClass().getSimpleName());
-                    activity.finish();
-                    activity = previous;
-                    previous = null;
-                    settle();
+                if (id.equals("back") && !history.isEmpty()) {
+                    // Back from the current screen to the one below it.
+                    current.get().finish();
+                    current = back(current, history);
                 } else if (!id.isEmpty()) {
+                    Activity activity = current.get();
                     // An unknown name gives id 0, so no view is found and the tap is reported as
                     // no such view.
                     int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
@@ -89,14 +95,13 @@
                     if (view != null) {
                         view.performClick();
                         settle();
-                        Activity shown = follow(activity);
-                        // Only one level of history: a second opened screen replaces the previous
-                        // one, so back returns one step.
-                        previous = shown == activity ? previous : activity;
-                        activity = shown;
+                        // An opened screen goes on top of the history; a closed one gives way to
+                        // the screen below.
+                        current = follow(current, history);
                     }
                 }
             }
+            Activity activity = current.get();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(root);
@@ -107,20 +112,52 @@
         }
     }
 
-    /** The activity a tap started, launched in its turn; else the same one. */
+    /**
+     * The screen after a tap: the activity it started, launched on top of the current one, which
+     * is kept below unless it finished; the screen below if the tap closed the current one; else
+     * the same one.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity follow(Activity activity) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current,
+            Deque<ActivityController<? extends Activity>> history) throws ClassNotFoundException {
+        Activity activity = current.get();
         // Takes the next intent the activity started; an intent without a component, such as an
         // implicit one, is not followed.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         if (started == null || started.getComponent() == null) {
-            return activity;
+            // A tap that finished the screen, like a close or save button, acts as back when
+            // there is a screen below; the bottom screen stays current.
+            if (activity.isFinishing() && !history.isEmpty()) {
+                return back(current, history);
+            }
+            return current;
         }
         System.out.println("opens " + started.getComponent().getClassName());
         Class<?> next = Class.forName(started.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity((Class<? extends Activity>) next, started).setup().get();
+        if (activity.isFinishing()) {
+            // A screen that hands over and finishes, like a splash, is not kept for back.
+            System.out.println("closes " + activity.getClass().getSimpleName());
+            current.pause().stop().destroy();
+        } else {
+            // The covered screen is paused and stopped, as under a window on top of it.
+            current.pause().stop();
+            history.push(current);
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity((Class<? extends Activity>) next, started).setup();
         settle();
         return opened;
+    }
+
+    /** Destroys the current screen and resumes the one below it, which becomes current. */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> current,
+            Deque<ActivityController<? extends Activity>> history) {
+        ActivityController<? extends Activity> below = history.pop();
+        System.out.println("back to " + below.get().getClass().getSimpleName());
+        current.pause().stop().destroy();
+        // restart() also runs the start step, so only resume follows.
+        below.restart().resume();
+        settle();
+        return below;
     }
 
     private static void putExtra(Intent intent, String extra) throws ClassNotFoundException {
